The shopping list can't say which products belong at a given map point. The router helper only answers yes or no for a point, and asking it uses up the matching products in its own copy, so it is no help for this. A screen that shows the shopper standing at a shelf needs to list what to pick up there, and what was already bought there so it can be handed back. The list should answer both questions for any point without changing its own state or any router helper handed out earlier.

The list keeps two sets, productsToBuy and productsBought, and moves a product between them with buyProduct and returnProduct. The only place where a product's sections are compared with a map point is inside the anonymous RouterHelper returned by getCurrentRouterHelper. Its includePointToRoute loops over the helper's private copy of the to-buy set. For each product it walks the sections, checks point.hasLocation on the section's location and point.hasSublocation on its sublocation, and on the first hit removes the product from the copy and breaks out of the section loop.

That answer is built for routing, not for showing anything to the shopper. It returns a single boolean, so it doesn't say which products matched. It also consumes them, so asking twice about the same point gives true and then false. It never looks at bought products at all. A UI that wants "pick up these here" or "you already took these from here" has no way to ask. The only workaround is to copy the sections check into the caller, which ties the overlay to how sections and points relate.

I want two public queries on ShoppingList. getProductsToBuyAt(point) gives the products still to buy whose sections lie at the point. getProductsBoughtAt(point) gives the bought ones there. Both return fresh sets and leave the list unchanged. The overlay already treats the two sets as separate things, checking isProductsBought before calling buyProduct or returnProduct, so a per-set query matches how it works.

The matching rule must be the same one the router uses. Otherwise a point could be routed to for a product that the per-point listing then leaves out. So I move the check into a private static isAvailableAt(Product, MapPoint) on the outer class. It returns true as soon as one section's location or sublocation matches the point, and false if none does. includePointToRoute then calls it for each remaining product and removes the product from the copy when it answers true. That is the same result as the old inner loop with its break. The old loop already stopped at the first matching section and went on to the next product, and early return inside the helper does the same thing. The comment about iter.remove being allowed only once per next no longer has a loop to explain, so it goes. The comment explaining why matched products leave remainingProducts stays, moved next to the call.

I could instead build a throwaway RouterHelper inside the new methods and filter with it. I rejected that. It would only give the boolean, it would mutate its copy while I iterate, and it would only cover the to-buy set. A private static productsAt(Set<Product>, MapPoint) that filters any set with isAvailableAt serves both public methods and reads more plainly. Making the helpers static also makes clear that matching depends only on the product and the point, not on the state of the list.

Here is an example. The list holds Rye Bread with one section at location "Aisle 2" and Milk 2% with one section at "Aisle 5". P is a point whose hasLocation answers true for Rye Bread's section location and false for Milk's location and for both sublocations. Today the only question I can ask is getCurrentRouterHelper().includePointToRoute(P). It gives true, drops Rye Bread from that helper's copy, and never names the product. With the new methods, getProductsToBuyAt(P) gives {Rye Bread} and getProductsBoughtAt(P) gives an empty set. After buyProduct on Rye Bread, the same calls give an empty set and {Rye Bread}. After returnProduct they swap back. None of these calls touches productsToBuy, productsBought or any helper already handed out.

Edge cases follow from the loops. A product with no sections never matches, because isAvailableAt falls through to false. A product whose sections match the point in several ways is still listed only once, because the result is a set. A point that matches nothing gives an empty set, never null. Both queries read the live fields but return new HashSets. So a caller that changes the result cannot reach the list, unlike getProductsBought, which still returns the live set. I leave that method as it is because the overlay adds into what getProductsToBuy returns and may rely on the current behaviour elsewhere.

Nothing existing changes its signature or results. add, buyProduct, returnProduct, isProductsBought, getProductsToBuy, getProductsBought and getAllProducts keep their bodies. getPointsCloud keeps its loop. The class comment gets a sentence saying the list can also report products by point, so the description of its job stays complete. No new imports are needed: MapPoint, Set, HashSet and Iterator are already imported, and Section is in the same package.

A test should build sections as the existing map activity test does and check the example above, both queries before and after a buy and a return. It should also check that a point matching no section gives empty sets for both. To guard the refactor it should check the router helper too. includePointToRoute on a point serving two remaining products gives true once, a second call on the same point gives false, and getProductsToBuyAt on that point still lists both products afterwards. That shows the helper's copy and the list stay apart.

One thing I still want to check in the overlay is whether it already repeats the section check somewhere to find products near the points it is given. If it does, it can move to these queries later. That belongs in a separate change and not in this class.

@@ -2,7 +2,9 @@
  * Tracks which products are still to buy and which are bought, moving each product between the two
  * sets, and gives the router a helper built from what remains to buy. The helper works on a
  * snapshot of the to-buy set and shrinks that copy as points are accepted, so its answers depend
- * on the points it was asked about before.
+ * on the points it was asked about before. The list itself can also tell, without changing
+ * anything, which of its products to buy or already bought are to be found at a given map point,
+ * using the same match of sections to points that the helper uses.
  */
 package com.lornelix.shopping;
 
@@ -48,18 +50,12 @@
             public boolean includePointToRoute(MapPoint point) {
                 boolean included = false;
                 for (Iterator<Product> iter = remainingProducts.iterator(); iter.hasNext(); ) {
-                    Product remainingProduct = iter.next();
-                    Set<Section> sect = remainingProduct.getSections();
-                    for (final Section section : sect) {
-                        // A point counts when it has any section's location or sublocation, and
-                        // the matching products leave remainingProducts, so a later point serving
-                        // only them is not included. The break is needed because iter.remove may
-                        // be called only once per next.
-                        if (point.hasLocation(section.getLocation()) || point.hasSublocation(section.getSublocation())) {
-                            iter.remove();
-                            included = true;
-                            break;
-                        }
+                    // A point counts when it has any section's location or sublocation, and the
+                    // matching products leave remainingProducts, so a later point serving only
+                    // them is not included.
+                    if (isAvailableAt(iter.next(), point)) {
+                        iter.remove();
+                        included = true;
                     }
                 }
                 return included;
@@ -84,13 +80,41 @@
         return copyOfProductsToBuy();
     }
 
+    /**
+     * Products still to buy that can be picked up at the given point, that is whose sections have
+     * the point's location or sublocation. The result is a new set; the list is not changed.
+     */
+    public Set<Product> getProductsToBuyAt(MapPoint point) {
+        return productsAt(productsToBuy, point);
+    }
+
     public Set<Product> getProductsBought() {
         // Returns the live set, unlike getProductsToBuy, which returns a copy.
         return productsBought;
     }
 
+    /**
+     * Products already bought whose sections lie at the given point, for example to offer their
+     * return there. The result is a new set; the list is not changed.
+     */
+    public Set<Product> getProductsBoughtAt(MapPoint point) {
+        return productsAt(productsBought, point);
+    }
+
     private HashSet<Product> copyOfProductsToBuy() {
         return new HashSet<Product>(productsToBuy);
+    }
+
+    /**
+     * True when the point has the location or sublocation of any of the product's sections.
+     */
+    private static boolean isAvailableAt(Product item, MapPoint point) {
+        for (final Section section : item.getSections()) {
+            if (point.hasLocation(section.getLocation()) || point.hasSublocation(section.getSublocation())) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -100,4 +124,14 @@
         result.addAll(productsToBuy);
         return result;
     }
+
+    private static Set<Product> productsAt(Set<Product> products, MapPoint point) {
+        Set<Product> result = new HashSet<Product>();
+        for (Product product : products) {
+            if (isAvailableAt(product, point)) {
+                result.add(product);
+            }
+        }
+        return result;
+    }
 }
